The create methods of the version 2 element factory all declare the general UddiElement as their result, even though each one builds a specific element. Code that wants to fill in an add-publisher-assertions request, or any other V2 element, has to cast first. If it calls a similarly named method by mistake, it compiles and fails only at run time. Each V2 create method should hand back its element under that element's own type, so no cast is needed and mix-ups surface at compile time. Existing callers that use UddiElement or cast must keep working, and the elements created must stay the same.

Each create method in this factory constructs one concrete class, calls init() on it and returns it. The local variable already has the exact type: createAddPublisherAssertions holds an AddPublisherAssertions, createName holds a Name. The signature then widens the result to UddiElement, and the Javadoc on the first method admits that a caller needing the specific setters must cast. So the factory knows the type at compile time and throws it away at the last step.

That matters more here than in a factory with a handful of clearly distinct products. createPublisherAssertion and createPublisherAssertions differ by one letter, as do createRelatedBusinessInfo and createRelatedBusinessInfos. Since every one of them declares UddiElement, the signatures give the compiler nothing with which to tell them apart. A wrong call followed by a cast compiles cleanly and only shows itself when that line runs.

Two lines of calling code make the difference concrete. Today, AddPublisherAssertions a = factory.createAddPublisherAssertions() is rejected, because a UddiElement cannot be assigned to the narrower type; with the narrower return type it compiles as written. Today, (PublisherAssertions) factory.createPublisherAssertion() compiles and then throws a ClassCastException, because the object is a PublisherAssertion. With the specific return type that cast is between two classes that are probably unrelated, so the compiler refuses it. Both examples assume that factory is declared as this class.

The remedy I choose is to narrow the declared return type of every create method here to the class it constructs. Java allows an overriding method to return a subtype of what the overridden method declares, and each of these classes is already returned as a UddiElement, so the narrowing is legal wherever a parent type declares UddiElement. The alternative would be a second set of typed methods beside the present ones, but that doubles the surface and leaves the error-prone methods in place. A generic create method taking a class would need reflection or a lookup table to replace something the signatures can express directly. I also want all the methods done together, since a factory where some results need a cast and others do not is harder to use than either extreme.

Existing callers should be unaffected in source. A result stored in a UddiElement variable still fits, and a cast to the right class becomes redundant but stays legal. From what I know of the program, the round-trip test holds the factory as UddiElementFactory and as OracleUddiElementFactory; code like that keeps seeing whatever return type those declare, so it neither breaks nor gains anything. The benefit goes to code that holds the V2 class itself, and the Javadoc should say so rather than promise cast-free use everywhere.

There are three edges to check. A subclass that overrides one of these methods and still declares UddiElement would stop compiling, so I need to look for one before settling this. A caller that passes a result straight into an overloaded method could bind to a more specific overload; that is unlikely, but it is the one way source could change meaning. Finally, code compiled separately against the old signatures would need a rebuild for any method that no parent type declares, because then there is no bridge method with the old return type.

The method bodies need no change: the constructor argument, the init() call and the returned object stay as they are, so the elements arrive in the same state as before. What does need attention is the text around them. The class comment says elements come back as a UddiElement, and the Javadoc says a cast is required; both become false. Once no create method names UddiElement, its import has no purpose either and should go.

A test should pin this down mostly by compiling: assign each create method's result to a variable of its own type, with the factory declared as this class and no casts. For the look-alike pairs it is worth asserting the runtime class too, so that createPublisherAssertion gives a PublisherAssertion and createPublisherAssertions gives a PublisherAssertions. One assignment to a plain UddiElement covers the older style of call. The create methods inherited from the version 1 factory are a separate matter, and I leave them alone.

@@ -1,13 +1,12 @@
 /*
  * Builds UDDI version 2 message elements, with one create method for each element type. Each
  * method passes this factory to the new element's constructor, calls init() on it, and returns it
- * as a UddiElement. The class extends the version 1 factory, so callers get both its create
+ * as its own type. The class extends the version 1 factory, so callers get both its create
  * methods and the ones here. getVersion and getOracleVersion report the standard V2 constant and
  * the Oracle ORA_V2 constant, pairing the UDDI version with the Oracle extension namespace.
  */
 package oracle.uddi.message.impl;
 
-import oracle.uddi.message.UddiElement;
 import oracle.uddi.message.UddiVersionConstants;
 import oracle.uddi.message.datatype.assertion.PublisherAssertion;
 import oracle.uddi.message.datatype.business.AddressLine;
@@ -31,10 +30,11 @@
 
   /**
    * Every create method below follows the same three steps: construct with this factory, init, and
-   * return. The declared return type is UddiElement, so a caller needing
-   * AddPublisherAssertions-specific setters must cast the result.
+   * return. Each declares the class it constructs as its return type, so a caller holding this
+   * factory can use AddPublisherAssertions-specific setters, for example, without a cast. Calls
+   * made through a more general factory type still get the return type declared there.
    */
-  public UddiElement createAddPublisherAssertions() {
+  public AddPublisherAssertions createAddPublisherAssertions() {
     AddPublisherAssertions addPublisherAssertions = new AddPublisherAssertions(this);
     // init() runs before the element is returned, so the caller gets it in its reset state.
     // GetUserList.init, for example, sets authInfo back to null after super.init().
@@ -42,67 +42,67 @@
     return addPublisherAssertions;
   }
 
-  public UddiElement createAddressLine() {
+  public AddressLine createAddressLine() {
     AddressLine addressLine= new AddressLine(this);
     addressLine.init();
     return addressLine;
   }
 
-  public UddiElement createAssertionStatusItem() {
+  public AssertionStatusItem createAssertionStatusItem() {
     AssertionStatusItem assertionStatusItem= new AssertionStatusItem(this);
     assertionStatusItem.init();
     return assertionStatusItem;
   }
 
-  public UddiElement createAssertionStatusReport() {
+  public AssertionStatusReport createAssertionStatusReport() {
     AssertionStatusReport assertionStatusReport= new AssertionStatusReport(this);
     assertionStatusReport.init();
     return assertionStatusReport;
   }
   
-  public UddiElement createDeletePublisherAssertions() {
+  public DeletePublisherAssertions createDeletePublisherAssertions() {
     DeletePublisherAssertions deletePublisherAssertions= new DeletePublisherAssertions(this);
     deletePublisherAssertions.init();
     return deletePublisherAssertions;
   }
 
-  public UddiElement createFindRelatedBusinesses() {
+  public FindRelatedBusinesses createFindRelatedBusinesses() {
     FindRelatedBusinesses findRelatedBusinesses= new FindRelatedBusinesses(this);
     findRelatedBusinesses.init();
     return findRelatedBusinesses;
   }
   
-  public UddiElement createGetAssertionStatusReport() {
+  public GetAssertionStatusReport createGetAssertionStatusReport() {
     GetAssertionStatusReport getAssertionStatusReport= new GetAssertionStatusReport(this);
     getAssertionStatusReport.init();
     return getAssertionStatusReport;
   }
   
-  public UddiElement createGetPublisherAssertions() {
+  public GetPublisherAssertions createGetPublisherAssertions() {
     GetPublisherAssertions getPublisherAssertions= new GetPublisherAssertions(this);
     getPublisherAssertions.init();
     return getPublisherAssertions;
   }
 
-  public UddiElement createKeysOwned() {
+  public KeysOwned createKeysOwned() {
     KeysOwned keysOwned=  new KeysOwned(this);
     keysOwned.init();
     return keysOwned;
   }
 
-  public UddiElement createName() {
+  public Name createName() {
     Name name= new Name(this);
     name.init();
     return name;
   }
 
-  public UddiElement createPublisherAssertion() {
+  public PublisherAssertion createPublisherAssertion() {
     PublisherAssertion publisherAssertion =  new PublisherAssertion(this);
     publisherAssertion .init();
     return publisherAssertion;
   }
 
-  public UddiElement createPublisherAssertions() {
+  public PublisherAssertions createPublisherAssertions() {
     PublisherAssertions publisherAssertions =  new PublisherAssertions(this);
     publisherAssertions.init();
     return publisherAssertions;
@@ -111,31 +111,31 @@
   /**
    * A new instance is built on every call; nothing is cached or shared between callers.
    */
-  public UddiElement createRelatedBusinessInfo() {
+  public RelatedBusinessInfo createRelatedBusinessInfo() {
     RelatedBusinessInfo relatedBusinessInfo =  new RelatedBusinessInfo(this);
     relatedBusinessInfo.init();
     return relatedBusinessInfo;
   }
 
-  public UddiElement createRelatedBusinessInfos() {
+  public RelatedBusinessInfos createRelatedBusinessInfos() {
     RelatedBusinessInfos relatedBusinessInfos =  new RelatedBusinessInfos(this);
     relatedBusinessInfos.init();
     return relatedBusinessInfos;
   }
 
-  public UddiElement createRelatedBusinessesList() {
+  public RelatedBusinessesList createRelatedBusinessesList() {
     RelatedBusinessesList relatedBusinessesList =  new RelatedBusinessesList(this);
     relatedBusinessesList.init();
     return relatedBusinessesList;
   }
 
-  public UddiElement createSetPublisherAssertions() {
+  public SetPublisherAssertions createSetPublisherAssertions() {
     SetPublisherAssertions setPublisherAssertions =  new SetPublisherAssertions(this);
     setPublisherAssertions.init();
     return setPublisherAssertions;
   }
 
-  public UddiElement createSharedRelationships() {
+  public SharedRelationships createSharedRelationships() {
     SharedRelationships sharedRelationships =  new SharedRelationships(this);
     sharedRelationships.init();
     return sharedRelationships;
